On the bill-of-quantities screen, Submit can be tapped while no items are selected for the job, or before the selection has loaded, so a job can be sent with nothing on it. Submit should only be available once the job has at least one selected item.

The screen starts with the header at "Total Price R0", and the collector in `observeBoqItems` later fills in the total and the list. It already treats an empty selection as a case of its own, because it resets the header to zero and submits the empty list to `boqListAdapter`. Neither place touches `buttonSubmit`, so the button stays tappable whatever the selection holds. The tap handler probably saves a job state before it sends the list, so an empty submission would also move the job forward for no reason.

I want the button to follow the same emissions that drive the header and the rows. Checking inside the tap handler would need a separate copy of the selection, or a read from the adapter, and the user would only learn of the problem after tapping. Setting `isEnabled` in the collector avoids both, and a disabled view does not fire its click listener. The button also has to start disabled in `onViewCreated`, before `observe()` is called, so that the time before the first emission is covered.

A null `billOfQuantities` returns early today, and a null `selectedItems` skips the `let` block. Both have to turn the button off as well, so I read the selection once, set the button from it, and only then return on null. In the null case the header and the rows stay as they are, as now. With the null check up front, the `let` is no longer needed.

For an empty `selectedItems`, the present lines show "Total Price R0" and leave Submit enabled, while the new lines show the same header with Submit disabled. For a selection priced at 150, the header reads "Total Price R150" in both versions and Submit is enabled. A test should pin the button as disabled before any emission, after a null record and after an empty selection, enabled after a non-empty one, and disabled again when the last item goes.

@@ -52,6 +52,8 @@
         setHeaderViewVisibility(true)
         // The header reads zero until the first non-empty selection is collected.
         setHeaderTitle("Total Price R0")
+        // Nothing can be submitted until a selection with at least one item is collected.
+        binding.buttonSubmit.isEnabled = false
         setupBoqListAdapter()
         observe()
         observeSubmitBoqRequest()
@@ -111,18 +113,19 @@
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
             boqViewModel.getBillOfQuantityByJobId(job.idValue)
                 .collectLatest { billOfQuantities ->
-                    if (billOfQuantities == null) return@collectLatest
+                    val selectedItems = billOfQuantities?.selectedItems
+                    // A missing or empty selection leaves nothing to submit.
+                    binding.buttonSubmit.isEnabled = !selectedItems.isNullOrEmpty()
+                    if (selectedItems == null) return@collectLatest
                     // An empty selection clears the list and resets the header total to zero.
-                    billOfQuantities.selectedItems?.let { selectedItems ->
-                        if (selectedItems.isNotEmpty()) {
-                            val price = calculateTotalPrice(selectedItems)
-                            // A price of 150 gives the text "Total Price R150".
-                            setHeaderTitle("Total Price R$price")
-                        } else {
-                            setHeaderTitle("Total Price R0")
-                        }
-                        boqListAdapter.submitList(selectedItems)
+                    if (selectedItems.isNotEmpty()) {
+                        val price = calculateTotalPrice(selectedItems)
+                        // A price of 150 gives the text "Total Price R150".
+                        setHeaderTitle("Total Price R$price")
+                    } else {
+                        setHeaderTitle("Total Price R0")
                     }
+                    boqListAdapter.submitList(selectedItems)
                 }
         }
 
